The intervention dialog only handles one or two options properly. When the server sends three or more, the driver gets a single button for the first option and the rest silently vanish. If that first option has no text, there is no button at all, and the dialog cannot be dismissed.

Please offer every option that has a text, whatever the count, each opening its page if it has one and closing the dialog. With three or more, the first type 1 option should be the positive choice, falling back to the first one with text. Dialogs with one or two options must stay as they are.

The starting point is how bindOptions chooses what to show. It begins with pos set to the first option and nega set to null, and only a list of exactly two changes that. The comment there says so openly: for [A, B, C] only a positive button for A appears. B and C are never read, so nothing tells the driver that they were part of the message.

This matters more here than in an ordinary popup. The dialog turns off both cancelling and closing by an outside touch, so the bound options are the only way out. Dropping an option is therefore not cosmetic: it takes away one of the few things the driver can do. And since an option with an empty text gets no button, a long list whose first entry has no text leaves a dialog with nothing to press, even when later entries are perfectly usable.

Take three options with the texts "Details", "Later" and "Continue" and the types 0, 0 and 1. Under the present lines the size is not two, so pos stays at "Details", nega stays null, and the driver sees one button. "Continue", the type 1 option that would be positive in a pair, is lost. Under the new lines the loop puts "Details" and "Later" into the further list and makes "Continue" positive. "Details" is then taken from the front of that list as the negative button, and "Later" becomes a tappable line below the content.

A second input shows the worse case: an empty text with type 1, then "Rules" and "Close" with type 0. Today pos is the empty one, the check on its text fails, nega is null, and no button is set. With the new lines the empty option is skipped and no type 1 option remains, so "Rules" is taken as positive and "Close" as negative. The further list ends up empty and the content view is left alone.

The main design question is where the third and later options go. The calls this class uses for buttons are setPositiveButton and setNegativeButton, so there are two slots. Adding a third button would mean changing the base dialog, which other dialogs probably share, for the sake of one message type. I would rather keep the change inside this class.

Another route is to add views to the body at run time, next to contentView. That depends on what kind of container the layout uses: a child appended to a vertical linear layout lands below the text, while in a relative layout it would overlap it. Putting the extra options into the content text as clickable spans avoids the question, because contentView already lays out and wraps text. SpannableStringBuilder, ClickableSpan and LinkMovementMethod are all part of the platform, so no new dependency comes in.

For the choice of the positive option I follow the rule the pair already has, where type 1 is the positive one. In a longer list the first type 1 option with a text wins, and any later type 1 option is treated like the others and keeps its place in the order. If none is of type 1, the first option with a text is positive, which matches what a long list gives today when its first entry has a text. The visible shift is that a long list with type 1 further back now has that one as its positive button, and the task asks for exactly that.

The pair keeps its own branch untouched, including its odd corner: when neither is of type 1, the second one becomes positive. Folding pairs into the new loop would be tidier, but it would turn that case around and would also move a lone labelled option from the negative slot to the positive one. So the new branch applies only above two, and a single option still falls through with pos at index 0.

All ways of choosing an option should end the same way: open the url if there is one, then close. At present that sequence is written out twice, in two anonymous listeners that differ only in which url they hold. A third copy in the span would be hard to justify, so I move the sequence into openUrlAndDismiss and let both buttons get their listener from one small factory method. The url is still read when the options are bound, as it is now, so a button behaves as before.

The content needs some care. bindData returns early when info.context is empty and never touches contentView on that path, so reading the text back from the view could pick up whatever the layout puts there. I therefore pass the content into bindOptions explicitly, as null on the early path and as the coloured sequence otherwise. The builder starts from that, and a blank line separates entries only when something already stands before them, so a message without content does not open with empty lines.

Appending the coloured sequence to a SpannableStringBuilder copies its spans along, so the colour marking survives. If the marking used spans that grow at their end, the colour could run into the first extra line; the usual exclusive spans do not do that, and HtmlColorUtil probably uses those, but it is worth a look on a device. I set the movement method before the text, because without one a ClickableSpan is drawn as a link but never receives the tap. I also make contentView visible there, in case the layout hides it when there is no content.

None of the content view work runs unless the further list has entries. For one or two options the list is empty, so contentView keeps the text bindData gave it and gets no movement method. A null entry in a long list is skipped along with the unlabelled ones. If no entry in a long list has a text, pos ends up null and no button is set; there is nothing to offer in that case, and whether such a message should appear at all is a separate question that a single unlabelled option raises as well.

On the calling side, both home presenters pass the response's commonPopup straight to show. Its signature does not change, and neither presenter has to know how many options there are. The comments that speak of one or two buttons, or of the buttons as the only way to close the dialog, would become false, so they have to change along with the code.

Tests should pin down the long list first: the three options from my first example give a positive "Continue", a negative "Details" and a clickable span over exactly "Later" in the content. Clicking that span should dismiss the dialog, and with a url set it should open the web view too. The list with an unlabelled first entry should yield two buttons and no span. A message with empty content and three options should show the extra line without leading line breaks. Finally, pairs of types [0, 1], [1, 1] and [0, 0] should keep their present button placement, since that is the part most easily broken by a later attempt to unify the branches.

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable dialog over the currently running activity with an intervention message:
- * an optional title, colour-marked content and one or two buttons built from the info's options.
+ * an optional title, colour-marked content and the info's options. Up to two options are buttons,
+ * any further ones are tappable lines below the content.
  * show() checks that there is a running activity and at least one option, then builds the dialog,
  * binds the data and displays it. bindData fills the text views and hands the option list to
- * bindOptions. bindOptions picks the positive and negative option and gives each button a listener
- * that opens the option's url in a web view, if it has one, and then closes the dialog. The
+ * bindOptions. bindOptions picks the positive and negative option and passes the rest to
+ * bindFurtherOptions. Choosing any option opens its url in a web view, if it has one, and then
+ * closes the dialog. The
  * context field keeps the activity for those web view calls.
  */
 package com.didiglobal.driver.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.didiglobal.driver.online.InterveneInfo;
 import com.didiglobal.driver.util.HtmlColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndOfInterveneDialog extends BaseDialog {
@@ -61,7 +68,7 @@
         }
 
         EndOfInterveneDialog dialog = new EndOfInterveneDialog(activity);
-        // With back and outside touches both disabled, the bound buttons are the only way to close
+        // With back and outside touches both disabled, the bound options are the only way to close
         // the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,12 +78,12 @@
     }
 
     /**
-     * Title and content are bound only when the context text is non-empty; buttons are always
-     * bound. An empty title hides its view.
+     * Title and content are bound only when the context text is non-empty; options are always
+     * bound and may add lines to the content view. An empty title hides its view.
      */
     private void bindData(final InterveneInfo info) {
         if (TextUtils.isEmpty(info.context)) {
-            bindOptions(info.options);
+            bindOptions(info.options, null);
             return;
         }
         if (TextUtils.isEmpty(info.title)) {
@@ -88,15 +95,16 @@
         CharSequence sequence = HtmlColorUtil.colorMarkupText(info.context);
         contentView.setText(sequence);
 
-        bindOptions(info.options);
-    }
-
-    // With two options, the one of type 1 becomes the positive button.
-    private void bindOptions(List<InterveneInfo.InterveneOption> options){
-        // Any option count other than two leaves the first option as positive and sets no negative
-        // button; for example [A, B, C] gives only a positive button for A.
+        bindOptions(info.options, sequence);
+    }
+
+    // With two or more options, the first one of type 1 becomes the positive button. The content is
+    // the text already bound to the content view, or null if there is none.
+    private void bindOptions(List<InterveneInfo.InterveneOption> options, CharSequence content){
+        // A single option is the positive one and leaves the negative button unset.
         InterveneInfo.InterveneOption pos = options.get(0);
         InterveneInfo.InterveneOption nega = null;
+        List<InterveneInfo.InterveneOption> further = new ArrayList<>();
 
         if(options.size() == 2){
             // For example, types [0, 1] make options.get(1) positive and options.get(0) negative,
@@ -108,39 +116,85 @@
                 pos = options.get(1);
                 nega = options.get(0);
             }
+        } else if (options.size() > 2) {
+            // Options without a text are skipped here, so that they do not take up a button. For
+            // example, types [0, 0, 1] make index 2 positive, index 0 negative and index 1 a line.
+            pos = null;
+            for (InterveneInfo.InterveneOption option : options) {
+                if (option == null || TextUtils.isEmpty(option.text)) {
+                    continue;
+                }
+                if (pos == null && option.type == 1) {
+                    pos = option;
+                } else {
+                    further.add(option);
+                }
+            }
+            if (pos == null && !further.isEmpty()) {
+                pos = further.remove(0);
+            }
+            if (!further.isEmpty()) {
+                nega = further.remove(0);
+            }
         }
 
         // An option whose text is empty gets no button at all.
-        if (pos != null) {
-            if (!TextUtils.isEmpty(pos.text)) {
-                final String url = pos.url;
-                setPositiveButton(pos.text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The url is optional; without one a click only closes the dialog.
-                        if (!TextUtils.isEmpty(url)) {
-                            WebUtils.openWebView(context, url, false);
-                        }
-                        dismissIfShowing();
-                    }
-                });
-            }
-        }
-
-        if (nega != null) {
-            if (!TextUtils.isEmpty(nega.text)) {
-                final String url = nega.url;
-                setNegativeButton(nega.text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(url)) {
-                            WebUtils.openWebView(context, url, false);
-                        }
-                        dismissIfShowing();
-                    }
-                });
-            }
-        }
+        if (pos != null && !TextUtils.isEmpty(pos.text)) {
+            setPositiveButton(pos.text, createOptionListener(pos.url));
+        }
+
+        if (nega != null && !TextUtils.isEmpty(nega.text)) {
+            setNegativeButton(nega.text, createOptionListener(nega.url));
+        }
+
+        if (!further.isEmpty()) {
+            bindFurtherOptions(further, content);
+        }
+    }
+
+    /**
+     * Shows the options that have no button as tappable lines, below the content if there is any.
+     */
+    private void bindFurtherOptions(List<InterveneInfo.InterveneOption> further, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        for (InterveneInfo.InterveneOption option : further) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            final String url = option.url;
+            int start = builder.length();
+            builder.append(option.text);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrlAndDismiss(url);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(builder);
+    }
+
+    private View.OnClickListener createOptionListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrlAndDismiss(url);
+            }
+        };
+    }
+
+    private void openUrlAndDismiss(String url) {
+        // The url is optional; without one a click only closes the dialog.
+        if (!TextUtils.isEmpty(url)) {
+            WebUtils.openWebView(context, url, false);
+        }
+        dismissIfShowing();
     }
 
     /**
